A help-center category does not always arrive with a clean set of sub-categories: the list can be missing, empty, or contain missing entries. Today the row passes whatever it gets straight to the nested grid and leaves that grid in place, even when there is nothing to put in it. A category with nothing to list should show only its icon and name, with no nested grid. Missing entries should be skipped while the valid ones still appear. A tap must keep reporting the sub-category's position in the category's own list, so callers open the right one. Recycled rows must recover correctly.

When a row is bound, the category's icon and name are set and then, with no condition in between, a two-column CustomGridLayoutManager is created for the nested list. Further down a new HelpCenterSubAdapter is attached and receives data.sub exactly as it came with the category. Nothing on that path asks whether data.sub is there, whether it has any elements, or whether each element is a real sub-category. The assumption is that every first-level category has a complete list beneath it.

That assumption fails in three ways. If data.sub is null, the adapter is handed null, and whether that is harmless depends on the base adapter, which I would have to check. If it is empty, the row still sets up and keeps a visible grid with no content, so any spacing the layout gives that view probably remains under the name. If it holds a null element, the null counts as an item and reaches the sub-adapter's binding code, which probably reads fields from it and throws. One bad entry could then bring down the whole help screen.

I want to answer one question before the grid is built: which positions in data.sub actually hold something. A small helper, findSubPositions, returns those indices and treats a null list as having none. If the result is empty, setData hides the nested list and returns, because the icon and name are already bound by then. That covers a null list, an empty list and a list made only of nulls in a single branch, and for all of them nothing is built that would never be seen.

Hiding needs its counterpart because rows are reused. A row that showed a category without sub-categories can later be bound to one that has them, so the non-empty path sets the nested list back to VISIBLE explicitly. In the other direction, a row that showed a full grid may be reused for a category with none. There I set the adapter to null as well as setting the view to GONE, so the previous category's items and their click handler do not linger on a hidden view.

Skipping null entries has a consequence for clicks. The lambda passes subPosition straight to listener.onSubItemClick, and that number is the index in whatever list the adapter was given. HelpCenterAdapter passes the listener into this holder, and whoever implements it probably uses the second number to look up the entry in the category's own sub list. If I only filtered the list, every item after a gap would report a position that is too low and the wrong sub-category would open. So I keep the indices that findSubPositions returns and translate the tapped position through them before calling the listener.

Take a category whose sub list is a first entry A, a null, then B. Under the present lines the adapter receives all three, and the null is bound like any other item; if that happened to survive, a tap on B would report 2. Under the new lines subPositions is 0 and 2, the adapter receives A and B, and a tap on B arrives with subPosition 1, which maps back to 2. For a complete list of three entries the indices are 0, 1 and 2, so each tap reports the same number as now.

An alternative is to guard inside HelpCenterSubAdapter and have it draw nothing for a null element. That would leave a blank cell in the two-column grid and would not remove the empty grid from a category without sub-categories. Removing the nulls from data.sub in place is worse: the bean probably belongs to the adapter's data, and changing it during binding would shift positions for everyone else who reads it. Copying the valid entries into a new list leaves the bean untouched.

The copy is made by a generic helper, so the element type follows from data.sub and does not have to be named here. The two things I rely on are that data.sub is a List and that the sub-adapter reports plain zero-based list positions, without an offset for a header. Both are probably so, given how the values are used, but the second deserves a quick check because the translation indexes with it. The comment at the top says that every setData call rebuilds the nested list, which is no longer true for the hidden case, so it has to be reworded.

A test should bind null, an empty list and a list of only nulls, and expect the nested list to be GONE with no adapter while the name is still set. It should bind A, null, B and expect two items, with a tap on the second reporting 2 together with the row's bound position. It should also rebind one holder from a full category to an empty one and back, and expect the grid to disappear and then return with the right items.

@@ -1,8 +1,9 @@
 /*
  * Binds one first-level help-center category: its icon and name, plus a nested two-column grid
  * listing its sub-categories. Each setData call rebuilds the nested list's layout manager, divider
- * and adapter. A tap on a sub-item becomes a callback that carries both the outer row position and
- * the sub-item position.
+ * and adapter, or hides the nested list when the category has no sub-categories to show. A tap on a
+ * sub-item becomes a callback that carries both the outer row position and the sub-item's position
+ * in the category's own list.
  */
 package com.belveren.component.paging;
 
@@ -15,6 +16,9 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.belveren.component.R;
 import com.belveren.module_base.adapter.BaseRecyclerViewHolder;
@@ -54,6 +58,14 @@
         GlideUtils.loadImage(mIvImg, data.icon);
         mTvHelpItem.setText(data.cat_name);
 
+        List<Integer> subPositions = findSubPositions(data.sub);
+        if (subPositions.isEmpty()) {
+            hideSubItems();
+            return;
+        }
+        // A recycled row may have been hidden by a category without sub-categories.
+        mRvHelpSubItem.setVisibility(View.VISIBLE);
+
         CustomGridLayoutManager mLayoutManager = new CustomGridLayoutManager(mRvHelpSubItem.getContext(), 2);
         // Scrolling is switched off so the inner grid does not scroll on its own inside the outer
         // list.
@@ -74,11 +86,47 @@
         // carried over.
         HelpCenterSubAdapter subAdapter = new HelpCenterSubAdapter();
         mRvHelpSubItem.setAdapter(subAdapter);
-        subAdapter.setData(data.sub);
+        subAdapter.setData(pickSubItems(data.sub, subPositions));
         subAdapter.setOnItemClickListener((view, subBean, subPosition) -> {
             if (listener != null) {
-                listener.onSubItemClick(mPosition, subPosition);
+                // Skipped entries shift the grid, so the position in data.sub is reported.
+                listener.onSubItemClick(mPosition, subPositions.get(subPosition));
             }
         });
     }
+
+    /**
+     * Hides the nested grid and drops the adapter of the category this row showed before.
+     */
+    private void hideSubItems() {
+        mRvHelpSubItem.setAdapter(null);
+        mRvHelpSubItem.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the positions that hold a sub-category; empty when the list itself is null.
+     */
+    private static List<Integer> findSubPositions(List<?> subs) {
+        List<Integer> positions = new ArrayList<>();
+        if (subs == null) {
+            return positions;
+        }
+        for (int i = 0; i < subs.size(); i++) {
+            if (subs.get(i) != null) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Copies the sub-categories at the given positions, leaving the original list untouched.
+     */
+    private static <T> List<T> pickSubItems(List<T> subs, List<Integer> positions) {
+        List<T> picked = new ArrayList<>(positions.size());
+        for (int subPosition : positions) {
+            picked.add(subs.get(subPosition));
+        }
+        return picked;
+    }
 }
